The shop list's paging is fragile. A reload that starts while a load-more is still running lets the older response land as if it were the refresh, so page 2 can replace the whole list. A user who flings twice can fire two load-mores before the first returns, which skips a page. The model never notices when the list has ended, so every scroll past the last item sends another request for a page that does not exist. Paging should deliver each response where it was meant to go, and should stop asking once the end is reached until the next reload.

Today the model keeps a single mutable `page` field. `nextPage()` increments it and `reload()` sets it to 1, and both then call `requestList()`. That method sends `page` to `getIdentifyShopList` together with a literal 10. The callbacks never keep the value that was sent. `onNext` reads `page` again when the response arrives and uses it to decide between `refreshData` and `loadMoreData`. `onError` lowers the same field if it is above 1. The comment inside `requestList()` already admits the flaw: a reload that starts while a load-more is in flight changes where that response goes.

Take a concrete case. Page 2 is loading when event 104 arrives. `reload()` sets `page` to 1 and starts a page-1 request, while the page-2 subscription is still alive. If page 2 answers first, `onNext` sees `page == 1` and posts the page-2 items to `refreshData`. The fragment then replaces its list with the second page. A moment later page 1 arrives and replaces it again. If page 2 fails instead, `onError` sees `page == 1` and does not lower it, which happens to be harmless. The success path is the bad one.

The same field causes a second problem. `nextPage()` has no notion of a request already running. Two calls in a row raise `page` from 1 to 3 and fire requests for 2 and 3. Both land in `loadMoreData` in whatever order the network returns them. If the request for 2 fails, `onError` lowers `page` to 2, even though page 3 may already be on screen.

The third gap is the end of the list. Nothing looks at how many items came back, so after the last real page every `nextPage()` raises `page` and asks the server for the next one. That repeats on every scroll.

I want one fix for all three, and the first two share a root cause: a response does not know which request it answers. So each call to `requestList()` will capture the page it sends in a final local, `requestedPage`. The callbacks will use that local instead of the field. `onNext` chooses replace or append from `requestedPage == 1`. On failure, `onError` sets `page` to `requestedPage - 1`, and only when `requestedPage` is above 1. Page 1 is still never lowered. The existing comment about rolling back to the previous page stays true.

Capturing the page is not enough by itself. The stale page-2 response from the example would still reach `loadMoreData` and append rows to a list that has just been refreshed. The running request therefore has to go away. `subscribe` already returns an `rx.Subscription`, so I will keep it in a field and unsubscribe it at the start of every `requestList()`. RxJava 1 is already in use through `rx.Subscriber`, so importing `rx.Subscription` adds no dependency. The same cancellation runs from `onDestroy`, next to `removeRxBus()`, so a response cannot post to LiveData after the owner is gone.

I considered a request-generation counter that ignores stale results instead of cancelling them. It would work, but the network call would still run to completion for nothing. It would also need a check in both callbacks. Unsubscribing removes the stale callback at its source. I expect `RxUtils.transformDataWithIO()` to observe on the main thread, because the callbacks already call `setValue`. If so, an unsubscribe issued from the main thread stops a result that is already queued. That is worth checking once in that helper.

Cancelling inside `requestList()` would make the double-fling case worse if nothing else changed. The first load-more would be dropped, `page` would still end up at 3, and page 2 would be skipped for good. So `nextPage()` gets a `loading` flag and returns without doing anything while a request is running. The request already in flight delivers the next page. `reload()` and the event handler do not check the flag. A reload is meant to win, and it does that by cancelling whatever is running. `loading` becomes true when a request starts, and false in `onNext`, in `onError` and in the cancel helper. I leave `onCompleted` empty, because it follows `onNext` and has nothing to add.

For the end of the list, the literal 10 becomes a `PAGE_SIZE` constant, because the size check needs the same number. Inside `onNext`, `hasMore` becomes true only when the data is non-null and holds at least `PAGE_SIZE` items. A short page, an empty page or a null page means the list has ended. When `hasMore` is false, `nextPage()` leaves `page` alone, sends no request, and posts a new `noMoreDataEvent` so the screen can stop its load-more indicator and show that the end is reached. `reload()` sets `hasMore` back to true. A failed request does not touch `hasMore`, so a network error never ends paging by accident.

Two further examples. Pages 1 and 2 each return 10 items and page 3 returns 4. Today the next `nextPage()` asks for page 4, probably gets an empty list, and appends it, and every later scroll does the same. With the change, page 3 sets `hasMore` to false, and the following `nextPage()` only posts `noMoreDataEvent` while `page` stays at 3. In the reload-during-load-more case, the page-2 subscription is cancelled before the page-1 request starts, so only page 1 reaches `refreshData`.

The fragment obtains this model through `obtainViewModel(SZListViewModel.class)`. Every public member it can use today keeps its name and type, so it still compiles. It probably calls `requestList()` directly for the first load. That path still requests page 1 from a fresh model, because `page` starts at 1 and `hasMore` starts true. The fragment should probably observe `noMoreDataEvent`. Until it does, a refused load-more simply produces no callback, so that wiring is the next step after this one. I also add `isLoading()` and `hasMoreData()` getters so the screen can read the paging state without waiting for an event.

Tests should pin these cases. A reload during an unfinished load-more produces exactly one `refreshData` and no `loadMoreData`. Two `nextPage()` calls before a response lead to a single request for page 2. A short page followed by `nextPage()` sends no request and fires `noMoreDataEvent`, and `reload()` restores paging. A failure on page 3 leaves `page` at 2 and `hasMore` unchanged. A failure on page 1 leaves `page` at 1. `onDestroy` cancels the running request.

The class header and the comment inside `requestList()` both describe the old behaviour, so they need new wording. The header should mention the cancel-on-reload rule and the end-of-list stop. The request comment should say that each request carries its own page.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state and current page for one grid and loads 10 items per page from ShanZhaiApi.
- * reload resets to page 1 and nextPage moves forward; the response's page number decides whether
- * the fragment replaces or appends its list. registerRxBus and removeRxBus bracket the lifecycle,
- * and onMessageEvent carries the EventBus subscription.
+ * Keeps the state and current page for one grid and loads PAGE_SIZE items per page from ShanZhaiApi.
+ * reload resets to page 1 and cancels any request in flight; nextPage moves forward unless a request
+ * is already running or the last page came back short. The page each request was sent with decides
+ * whether the fragment replaces or appends its list. registerRxBus and removeRxBus bracket the
+ * lifecycle, and onMessageEvent carries the EventBus subscription.
  */
 package com.bravilin.module.shanzhai;
 
@@ -21,6 +22,7 @@
 import com.priveno.library.base.UIEventLiveData;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -29,14 +31,26 @@
 
 public class SZListViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The 1-based page being requested; it is raised before the call and lowered again if the call
      * fails.
      */
     private int page = 1;
+    /**
+     * The request in flight, if any. A new request cancels it so that a stale response cannot land.
+     */
+    private Subscription listSubscription;
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; reload sets it back to true.
+     */
+    private boolean hasMore = true;
     public UIEventLiveData<List<SzResultData>> refreshData = new UIEventLiveData<>();
     public UIEventLiveData<List<SzResultData>> loadMoreData = new UIEventLiveData<>();
     public UIEventLiveData<Void> loadFailEvent = new UIEventLiveData<>();
+    public UIEventLiveData<Void> noMoreDataEvent = new UIEventLiveData<>();
 
     public SZListViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +68,7 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
         removeRxBus();
+        cancelRequest();
     }
 
     public void setState(int state) {
@@ -64,20 +79,41 @@
         return state;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void nextPage() {
+        // The request already in flight delivers the next page; a second one would skip a page.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // Sends null because the event carries no data; it only signals the end of the list.
+            noMoreDataEvent.setValue(null);
+            return;
+        }
         page++;
         requestList();
     }
 
     public void reload() {
         page = 1;
+        hasMore = true;
         requestList();
     }
 
     public void requestList() {
-        // The page number is read again when the response arrives, so a reload started while a
-        // load-more is in flight changes where that response goes.
-        App.getService(ShanZhaiApi.class).getIdentifyShopList(getState(), page, 10).compose(RxUtils.transformDataWithIO()).subscribe(new Subscriber<ServerResult<List<SzResultData>>>() {
+        // Only one request runs at a time: a reload started while a load-more is in flight cancels
+        // it. Each request keeps the page it was sent with, so its response goes where it was meant.
+        cancelRequest();
+        final int requestedPage = page;
+        loading = true;
+        listSubscription = App.getService(ShanZhaiApi.class).getIdentifyShopList(getState(), requestedPage, PAGE_SIZE).compose(RxUtils.transformDataWithIO()).subscribe(new Subscriber<ServerResult<List<SzResultData>>>() {
             @Override
             public void onCompleted() {
 
@@ -86,11 +122,12 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ErrorHandler.handlerMessage(e, getApplication());
                 // Rolls back so the next load-more retries the same page: if page 3 fails, page
                 // returns to 2. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 // Sends null because the event carries no data; it only signals the failure.
                 loadFailEvent.setValue(null);
@@ -100,14 +137,26 @@
 
             @Override
             public void onNext(ServerResult<List<SzResultData>> serverResult) {
+                loading = false;
+                List<SzResultData> data = serverResult.getData();
+                // A short or empty page means the list has ended; load-more stops until a reload.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
                 // Page 1 replaces the list; any later page is appended.
-                if (page == 1) {
-                    refreshData.setValue(serverResult.getData());
+                if (requestedPage == 1) {
+                    refreshData.setValue(data);
                 } else {
-                    loadMoreData.setValue(serverResult.getData());
+                    loadMoreData.setValue(data);
                 }
             }
         });
+    }
+
+    private void cancelRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        loading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
